A commitment row can show the wrong operation. When its operation type is not create, update or stop, the label view is left untouched, so a view reused from another row keeps that row's label. The request title also covers only create: an update or stop request shows "--" even though the tenant is known. Rows should always show text that belongs to their own commitment, with "--" for an unrecognised type, and update and stop requests should get a title worded like the create one. Existing labels, the create title and the current entry points must stay as they are.

I start with createCommitment, because that is where a row can say something false. It handles three groups of input: a null or empty type writes "--", the three known types write a fixed label, and everything else leaves label at null and returns before any setText call. That last group is the problem. The method is handed a view and a type, and for an unrecognised type it does nothing at all, so whatever the view said before is still there.

In a list this matters more than it would on a static screen. The item binding calls createCommitment with the row's operation type on its logObjectContent view, and row views in such a list are probably reused while scrolling. A view that last showed a create commitment and is then bound to a commitment with an unknown type keeps the create label. The reader sees a plausible text that belongs to a different commitment, which is worse than seeing no text.

The second gap is in operationType, the helper that writes the request title. Its condition lets a title through only when the type equals create and the tenant name is non-empty. Update and stop fall into the same "--" as a missing type, although createCommitment knows both of them and has a label for each. The two helpers simply disagree about which operations exist, because each carries its own knowledge of the type strings.

Two inputs make this concrete. With a view that currently reads \u521b\u5efa\u59d4\u6258 and the type "pause", createCommitment today returns early and the view still reads \u521b\u5efa\u59d4\u6258; with the new code it reads "--". With the type "update" and the tenant "T1", operationType today writes "--"; with the new code it writes T1\u66f4\u65b0\u59d4\u6258\u7533\u8bf7.

The smallest repair would be to write "--" where createCommitment now returns, and to add two more branches to the title condition. I don't want to stop there. It would leave the three type strings spelled out in two methods, one of which compares numeric hash codes before calling equals. A fourth operation would then need its hash worked out by hand and a matching branch in each place, and forgetting one of them produces exactly the disagreement that exists now.

So I put the known operations in one private enum, CommitmentOperation, where each constant holds the type string and its label. fromType walks the constants and returns the match, or null when there is none. Both helpers ask it the same question, so they cannot drift apart again. The hash comparison disappears: equals already decides every match in the present code, and with three constants a plain loop costs nothing worth measuring.

The title does not need its own text per operation. The present create title is the tenant name followed by \u521b\u5efa\u59d4\u6258\u7533\u8bf7, which is character for character the create label followed by \u7533\u8bf7. I can therefore build every title as tenant name, label and that shared ending. The create title stays identical, and the update and stop titles follow the same wording without new phrases having to be invented.

I also separate choosing the text from writing it. operationLabel and requestTitle return a String, and the two public helpers pass the result to setText. This makes the rule easy to keep: each selection method returns something on every path, so each helper writes on every call, and there is no early return left that could skip the view. I keep both methods package-private, since callers have no need of them, while a test in the same package can check the texts without building a TextView.

The edge cases come out of fromType. A null type matches nothing because equals returns false for null, and an empty string matches nothing because no constant has an empty type, so both still give "--" with no separate check. Matching stays exact and case-sensitive: "Create" is not recognised today and is not recognised afterwards, the difference being that the label view now reads "--" instead of keeping its old text. I don't trim or fold case, because that would be guessing at what the data means.

For the title, a missing tenant still gives "--" for every type. A title that starts with nothing would read as though the name had been lost, and the create case already treats a null or empty tenant this way. An unknown type with a valid tenant also gives "--", as it does now. The only inputs whose title changes are update and stop with a non-empty tenant.

Compatibility is mostly a matter of leaving signatures alone. createCommitment and operationType keep their names, parameters and the null check on the view, so the binding's call keeps working unchanged. The operationType field still carries the raw string, which matters because the disposal fragment puts item.operationType.get() into its arguments; replacing it with the enum or with a label would hand that code a different value. I add a comment on the field saying so.

The placeholder deserves one name too. The constructor writes "--" for an empty description, both into the bean and as a fallback into appDesc, and the helpers use the same two characters. With EMPTY_TEXT the row has a single spelling for having nothing to show. The constructor's behaviour does not move: an empty description is still written back into the bean as "--", and appDesc receives the same value as before.

One thing remains to be checked outside this class: whether any screen relies on the title being "--" for update or stop, for example to hide a line. I think that is unlikely, since "--" reads as a sign of missing data and these commitments are not missing any. The comments that describe the old rules, on both helpers, have to change with the behaviour, because they state that other values leave the view alone and that only create has a title.

A test should pin the label for each of create, update and stop, then "--" for null, for the empty string, for "pause" and for "Create". The important view test sets a text first, calls createCommitment with an unknown type and expects "--", since checking an empty view would not show the stale label. For titles I would check all three operations with "T1", an empty and a null tenant, and an unknown type, comparing the create title with the full literal so the composed text is held to the old wording.

@@ -1,8 +1,11 @@
 /*
  * Per-item view state for a commitment list. The constructor copies fields from a CommitmentData
  * into observable fields and the roles list, replacing a missing or empty description with "--".
- * The Companion holds two helpers that write a label into a TextView based on an operation type,
- * and the outer class exposes static forwarders to them. Null fields in the bean leave the
+ * CommitmentOperation lists the operation types a row knows and the label each one is shown by.
+ * The Companion holds two helpers that write a text into a TextView based on an operation type:
+ * the label of the operation, or the title of the tenant's request. Both write on every call and
+ * fall back to "--", so a reused view never keeps the text of another row. The outer class
+ * exposes static forwarders to them. Null fields in the bean leave the
  * matching observable field unset instead of blanked.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel;
@@ -27,7 +30,22 @@
      * Companion
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Shown wherever a row has no text of its own to show.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Follows the tenant name and the operation label in the title of a request.
+     */
+    private static final String REQUEST_SUFFIX = "\u7533\u8bf7";
+
     private final ObservableItemField<String> tenantName = new ObservableItemField();
+    /**
+     * The raw type as the bean gives it, not a text for display. It may be a type that
+     * CommitmentOperation does not know.
+     */
     private final ObservableItemField<String> operationType = new ObservableItemField();
     private final ObservableItemField<Long> agencyDate = new ObservableItemField();
     private final ObservableItemField<String> appDesc = new ObservableItemField();
@@ -40,6 +58,69 @@
     private ObservableAdapterList<Role> roles = new ObservableAdapterList();
 
     /**
+     * The operations a commitment row can describe. This is the only place that ties a type string
+     * to its wording, so the label and the request title always know the same operations.
+     */
+    private enum CommitmentOperation {
+        /**
+         * A new commitment is requested.
+         */
+        CREATE("create", "\u521b\u5efa\u59d4\u6258"),
+
+        /**
+         * An existing commitment is changed.
+         */
+        UPDATE("update", "\u66f4\u65b0\u59d4\u6258"),
+
+        /**
+         * An existing commitment is ended.
+         */
+        STOP("stop", "\u5220\u9664\u59d4\u6258");
+
+        private final String type;
+        private final String label;
+
+        CommitmentOperation(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /**
+         * Finds the operation for a raw type. The match is exact, including case.
+         *
+         * @param operationType raw type, may be null or empty
+         * @return the operation, or null when the type is missing or not known
+         */
+        static CommitmentOperation fromType(String operationType) {
+            for (CommitmentOperation operation : values()) {
+                if (operation.type.equals(operationType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * getLabel
+         *
+         * @return label of the operation
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Builds the title of a request for this operation.
+         *
+         * @param tenantName name of the requesting tenant, not empty
+         * @return tenant name, operation label and the request suffix, in that order
+         */
+        String getRequestTitle(String tenantName) {
+            return tenantName + label + REQUEST_SUFFIX;
+        }
+    }
+
+    /**
      * Companion
      */
     public static final class Companion {
@@ -51,45 +132,50 @@
         }
 
         /**
-         * Writes "--" for a null or empty type. Otherwise it sets one of three fixed labels, for
-         * stop, update or create. Each branch tests the hash first and then equals, so a label is
-         * set only when the string passes both. Any other value returns without touching the view,
-         * so the view keeps its previous text.
+         * Writes the label of the operation into the view, or "--" when the type is null, empty or
+         * not known. The view is written on every call, so a reused view cannot keep the label of
+         * the row it showed before.
          */
         public final void createCommitment(TextView view, String operationType) {
             Intrinsics.checkNotNullParameter(view, "view");
-            String label = null;
-            if (operationType != null && operationType.length() != 0) {
-                int hashCode = operationType.hashCode();
-                if (hashCode != -1352294148) {
-                    if (hashCode != -838846263) {
-                        if (hashCode == 3540994 && operationType.equals("stop")) {
-                            label = "\u5220\u9664\u59d4\u6258";
-                        }
-                    } else if (operationType.equals("update")) {
-                        label = "\u66f4\u65b0\u59d4\u6258";
-                    }
-                } else if (operationType.equals("create")) {
-                    label = "\u521b\u5efa\u59d4\u6258";
-                }
-                if (label == null) {
-                    return;
-                }
-                view.setText(label);
-                return;
-            }
-            view.setText("--");
-        }
-
-        /**
-         * Shows tenantName followed by a fixed suffix only when operationType equals create and
-         * tenantName is non-empty. Example: create with tenant T1 gives T1 plus the suffix, while
-         * update with T1, or create with an empty tenant, gives "--".
+            view.setText(operationLabel(operationType));
+        }
+
+        /**
+         * Chooses the text that createCommitment writes.
+         *
+         * @param operationType raw type, may be null or empty
+         * @return label of the operation, or "--" when there is none; never null
+         */
+        final String operationLabel(String operationType) {
+            CommitmentOperation operation = CommitmentOperation.fromType(operationType);
+            return operation == null ? EMPTY_TEXT : operation.getLabel();
+        }
+
+        /**
+         * Writes the title of the tenant's request into the view: tenantName, the label of the
+         * operation and a fixed suffix. Example: create, update and stop with tenant T1 each give
+         * a title starting with T1, while an unknown type with T1, or create with an empty tenant,
+         * gives "--".
          */
         public final void operationType(TextView view, String operationType, String tenantName) {
             Intrinsics.checkNotNullParameter(view, "view");
-            view.setText(
-                operationType == null || operationType.length() == 0 || !Intrinsics.areEqual(operationType, "create") || tenantName == null || tenantName.length() == 0 ? "--" : tenantName + "\u521b\u5efa\u59d4\u6258\u7533\u8bf7");
+            view.setText(requestTitle(operationType, tenantName));
+        }
+
+        /**
+         * Chooses the text that operationType writes.
+         *
+         * @param operationType raw type, may be null or empty
+         * @param tenantName name of the requesting tenant, may be null or empty
+         * @return title of the request, or "--" when the type is not known or the tenant is missing
+         */
+        final String requestTitle(String operationType, String tenantName) {
+            CommitmentOperation operation = CommitmentOperation.fromType(operationType);
+            if (operation == null || tenantName == null || tenantName.length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return operation.getRequestTitle(tenantName);
         }
     }
 
@@ -104,7 +190,7 @@
         // A null description becomes "", then both null and empty become "--". The result is
         // written back into the bean, so the caller's object is changed.
         String desc = bean.getAppDesc() == null ? "" : String.valueOf(bean.getAppDesc());
-        bean.setAppDesc(desc.length() == 0 ? "--" : desc);
+        bean.setAppDesc(desc.length() == 0 ? EMPTY_TEXT : desc);
         String appDesc = bean.getAppDesc();
         if (appDesc == null) {
             unit = null;
@@ -113,7 +199,7 @@
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
-            this.appDesc.set("--");
+            this.appDesc.set(EMPTY_TEXT);
         }
         // Null tenant, type and numeric fields are skipped, leaving the observable field at its
         // initial unset value.
